Call steps such as ACCEPT and CONNECT, match results, and match statuses such as BG_WAIT are sent to the server once. If that request fails, the report is gone and no caller hears of it, so one short network drop can leave the server with a wrong picture of the call. These reports should survive a brief failure by being sent again a small, limited number of times. An outdated call step or match status must never be repeated after a newer one, and nothing should be repeated for a destroyed page. Reports whose caller handles the outcome stay single-shot.

Three kinds of report leave this helper with nobody waiting for the answer: a call step through reportCallAction, the outcome of a matched call through reportMatchResult, and a match status through sendCallStatus. Each ends in a request whose callback is a bare new ApiCallback<>(). If the request fails, nothing here reacts, and since all three methods return void, the caller cannot react either. The report simply does not exist for the server.

That matters because these are not statistics. ACCEPT and CONNECT tell the server where a call stands, and BG_WAIT and STOP_WAIT_CALL tell it whether this side is available for a match. A phone that changes network at the wrong second loses exactly one of these messages, and the two sides then probably disagree until the call ends. A second attempt a moment later would usually be enough.

The cure belongs in this class and not in the callers. They could move to reportCallActionWithCallback and repeat things themselves, but AVChatActivity, MainActivity and MatchCallingDialog would each need the same timing logic, and the other two methods have no callback parameter at all. The knowledge that nobody is waiting for a report already sits here, in the empty callback, so that is the natural place to act on a failure.

I do not want to repeat everything, though. reportCallActionWithCallback and reportCallEnd hand the outcome to their caller, and the call screen uses the first for HEART_BEAT, which probably comes round again on its own. Repeating those underneath would delay the error the caller expects and pile up stale heartbeats. They stay at one request each, with the caller's callback passed straight through.

The main danger of repeating is order. If ACCEPT fails and CONNECT goes out while ACCEPT is waiting for its next turn, a late ACCEPT could move the server backwards. So each report takes a number from a counter, and a waiting report goes out again only while its number is still the newest. Losing the ACCEPT in that case is no worse than today, and CONNECT has already said more. An END also takes a number from the call-step counter, so a leftover CONNECT cannot start after the end is reported.

The counters have to be shared by all helpers and not kept per instance. MainActivity creates helpers of its own, and a STOP_WAIT_CALL may well come from a different instance than the BG_WAIT before it; an instance field would then let the old BG_WAIT come back and mark the app as waiting again. Call steps and match statuses get separate counters, because a status from the main page says nothing about whether a call step is outdated. I considered keying by video flag, but a status is probably not always sent with the flag of the earlier one, and then the check would miss it.

Match results are different again. CONNECT_SUCCESS or CONNECT_TIME_OUT is a final fact about one call, and a later call's result does not make it untrue. Each therefore gets a fresh counter that nobody else touches, so it is never outdated and only the limit on tries or a destroyed page stops it. Heartbeats deliberately do not touch the call-step counter: otherwise a beat arriving within two seconds would cancel the repeat of a lost CONNECT, which is precisely the one worth having.

Take a call whose video_flag is "abc" and an ACCEPT with an empty extra. Today one request goes out with those values, it fails, and that is the end. With the new behaviour, on a fresh process, the step gets number 1 and the first try fails. One is below the limit of three and the counter still reads 1, so the same body goes out again after 2000 ms. Should that fail too, the last try follows 4000 ms later. If it fails as well, the failure goes to ApiCallback's own onError, which is where the bare callback sends it today.

Now take a BG_WAIT that fails, followed one second later by a STOP_WAIT_CALL. Today the BG_WAIT is lost and the STOP_WAIT_CALL goes out. In the new version the BG_WAIT holds number 1 and waits, the STOP_WAIT_CALL raises the counter to 2 and is sent at once, and when the waiting one wakes it finds 2 where it expects 1 and stays silent. The server ends with the right status in both versions, which is the point: repeating must not make this case worse.

The page's life needs care as well. Requests are tied to owner, and starting one for a destroyed owner is at best useless. Before a repeat I check the lifecycle state and drop the report if it is DESTROYED. The first try is not subject to that check, so what goes out immediately today still goes out. A helper made without an owner has nothing to check, and its repeats run until the tries are used up; the context is then held for the waits, six seconds at most, plus the requests themselves.

Some details keep the repeats faithful. The body is turned into its string once, before the first try, and that string is reused, because I have not checked that ParamsBuilder can be built twice with the same result. The request parameters are built anew for each try. Every try also gets its own callback object, since a callback that has already seen one failure may not be fit for a second request. The waits run on the main looper, where the calling pages live.

There are limits I accept. onError does not tell me whether the network failed or the server refused, so a refused report is also sent up to three times; the bound keeps that cheap. If only the answer gets lost, the server sees the same step twice, and it should be confirmed that it takes a repeated ACCEPT or CONNECT calmly. A report dropped while waiting does not reach the default onError, which I think is right, because by then it is no longer of interest.

A test should pin down the number of requests and their order with a fake client and a controlled looper: one request on success, three on constant failure with waits of 2000 and 4000 ms, and identical bodies each time. It should show that a newer step, an END, or a newer status from another helper silences a waiting one, while a heartbeat and a second match result do not. Finally, a destroyed owner must stop the repeats, and a failing reportCallActionWithCallback must call its callback after a single request.

@@ -1,7 +1,10 @@
 package app.avchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.core.base.mvp.request.BaseRequest;
@@ -16,10 +19,24 @@
 import cn.lannenia.maybe.bean.AvChatTokenBean;
 import cn.lannenia.maybe.bean.VideoRewardWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The server side of a one-to-one call: the media token of a call (its video flag) for a uid.
+ * The server side of a one-to-one call: the media token of a call (its video flag) for a uid, and the reports of how
+ * the call goes. A report without a callback is sent again when it fails, as long as it is not outdated.
  */
 public class DirectCallHelper {
+    /** How many times in all a report without a callback is sent before it is given up. */
+    private static final int REPORT_TRIES = 3;
+    /** The wait after the first failed try; the wait after each later one is longer by as much. */
+    private static final long REPORT_RETRY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Counts the call steps of all helpers: only the newest may be sent again. */
+    private static final AtomicInteger CALL_STEPS = new AtomicInteger();
+    /** Counts the match statuses of all helpers: only the newest may be sent again. */
+    private static final AtomicInteger MATCH_STATUSES = new AtomicInteger();
+
     private final Context context;
     private final LifecycleOwner owner;
 
@@ -40,14 +57,55 @@
                 new RequestParams.RequestParamsBuilder().build(ctx), new GsonRequest<>(AvChatTokenBean.class)), callback);
     }
 
+    /**
+     * Sends a report that nobody waits for. It takes the next number of counter; after a failure it is sent again only
+     * while that number is still the newest.
+     */
+    private void report(Context ctx, String url, ParamsBuilder body, AtomicInteger counter) {
+        sendReport(ctx, url, body.build().toString(), counter, counter.incrementAndGet(), 1);
+    }
+
+    private void sendReport(Context ctx, String url, String json, AtomicInteger counter, int number, int attempt) {
+        send(ctx, url, json, Object.class, new ApiCallback<Object>() {
+            @Override
+            public void onError(app.core.common.net.error.ApiException e) {
+                if (attempt >= REPORT_TRIES || counter.get() != number) {
+                    super.onError(e);
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(() -> {
+                    // a newer report may have gone out, or the page may have closed, during the wait
+                    if (counter.get() == number && !isOwnerDestroyed()) {
+                        sendReport(ctx, url, json, counter, number, attempt + 1);
+                    }
+                }, attempt * REPORT_RETRY_MS);
+            }
+        });
+    }
+
+    private boolean isOwnerDestroyed() {
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     private <T> void post(Context ctx, String url, ParamsBuilder body, Class<T> type, ApiCallback<T> callback) {
-        BaseRequest.request(owner, ApiClient.getInstance().post(url, body.build().toString(),
+        send(ctx, url, body.build().toString(), type, callback);
+    }
+
+    private <T> void send(Context ctx, String url, String json, Class<T> type, ApiCallback<T> callback) {
+        BaseRequest.request(owner, ApiClient.getInstance().post(url, json,
                 new RequestParams.RequestParamsBuilder().build(ctx), new GsonRequest<>(type)), callback);
     }
 
     private static ParamsBuilder callBody(AVChatInfoBean info) {
         ParamsBuilder body = ParamsBuilder.create();
         body.put("video_flag", info != null ? info.video_flag : "");
+        return body;
+    }
+
+    private static ParamsBuilder actionBody(AVChatInfoBean info, String action, String extra) {
+        ParamsBuilder body = callBody(info);
+        body.put("action", action);
+        body.put("extra", extra);
         return body;
     }
 
@@ -58,17 +116,18 @@
         post(ctx, ApiUrls.CALL_INFO, body, AVChatInfoBean.class, callback);
     }
 
-    /** Reports a step of the call (ACCEPT, CONNECT, HEART_BEAT…). */
+    /** Reports a step of the call (ACCEPT, CONNECT…); a failed one is sent again until a newer step is reported. */
     public void reportCallAction(Context ctx, AVChatInfoBean info, String action, String extra) {
-        reportCallActionWithCallback(ctx, info, action, extra, new ApiCallback<>());
+        report(ctx, ApiUrls.CALL_ACTION, actionBody(info, action, extra), CALL_STEPS);
     }
 
+    /**
+     * Reports an action of the call (HEART_BEAT…) once and leaves its outcome to callback. It does not outdate a step
+     * of reportCallAction that still waits to be sent again.
+     */
     public void reportCallActionWithCallback(Context ctx, AVChatInfoBean info, String action, String extra,
                                              ApiCallback<Object> callback) {
-        ParamsBuilder body = callBody(info);
-        body.put("action", action);
-        body.put("extra", extra);
-        post(ctx, ApiUrls.CALL_ACTION, body, Object.class, callback);
+        post(ctx, ApiUrls.CALL_ACTION, actionBody(info, action, extra), Object.class, callback);
     }
 
     /** Reports the call's end (its reason and length); the answer holds a reward and the rating to ask for. */
@@ -79,6 +138,8 @@
         body.put("finish_type", finishType);
         body.put("message", message);
         body.put("seconds", seconds);
+        // the call is over: no earlier step may be sent again after this
+        CALL_STEPS.incrementAndGet();
         post(ctx, ApiUrls.CALL_END, body, VideoRewardWrapper.class, callback);
     }
 
@@ -91,7 +152,8 @@
         body.put("uid", uid);
         body.put("success_type", successType);
         body.put("video_flag", videoFlag);
-        post(ctx, ApiUrls.CALL_MATCH_RESULT, body, Object.class, new ApiCallback<>());
+        // a result is final, so no later report outdates it: it gets a counter of its own
+        report(ctx, ApiUrls.CALL_MATCH_RESULT, body, new AtomicInteger());
     }
 
     /** Claims the call's red packet that is open now. */
@@ -130,6 +192,6 @@
         body.put("action", status);
         body.put("extra", callType);
         body.put("success_type", successType);
-        post(ctx, ApiUrls.CALL_ACTION, body, Object.class, new ApiCallback<>());
+        report(ctx, ApiUrls.CALL_ACTION, body, MATCH_STATUSES);
     }
 }
